The connect label in the searched-device list loses track of which device is actually connecting. If a user taps one device and then another, the first row keeps showing "连接中.." and nothing ever resets it. If the connecting row scrolls away and back, it shows "连接设备" again even though the connection is still in progress. The list should show exactly one connecting device at a time, keep that state across row recycling, and let the screen ask which device, if any, is currently being connected.

Right now the adapter keeps only a view reference, clickedView, and nothing about the device behind it. A tap sets that label's text to "连接中..", stores the TextView and hands the DeviceInfo to the listener. Every bind writes "连接设备" unconditionally. resetClickedView, which the install activity calls when a connection attempt finishes, writes "连接设备" back onto whatever TextView was stored last.

That gives two visible faults, and both come from remembering a view instead of a device. The first is a second tap. Suppose device A at 192.168.1.5 is tapped and then device B at 192.168.1.7 is tapped before A finishes. Today clickedView moves to B's label, and A's label keeps "连接中..". No later call reaches it, so it stays that way until the row happens to be rebound. The second fault is recycling. If A's row scrolls off and back, bind writes "连接设备" on it while the connection is still running. Meanwhile clickedView may now be the label of some other device, such as C, that was bound into the recycled holder. resetClickedView then writes onto C's label, which is harmless only by luck.

I want the adapter to remember the device that is connecting, alongside the label. I'll add a connectingDevice field. The tap sets it to the row's entity before onSelect runs, so a listener that asks the adapter during the callback already sees the new value. resetClickedView clears it together with clickedView. Two small public accessors, getConnectingDevice and isConnecting, let the screen query the state without tracking it separately. They add to the public surface without changing anything existing. setListener2, getListener, resetClickedView and the listener interface keep their names and signatures, so the current callers compile and behave as before on the simple path.

Bind then derives the label from that field instead of always writing the connect text. When the bound entity is the connecting device, the label gets "连接中.." and becomes clickedView again, so a later reset reaches the label that actually shows that device. When the entity is a different device, the label gets "连接设备". If that holder's label happened to be clickedView, it now belongs to someone else, so clickedView is set to null. In that case a reset while the connecting device is off screen only clears the field, and the next bind of that device shows the connect text. This keeps the invariant that clickedView is either null or the label currently showing connectingDevice.

To decide whether two DeviceInfo values are the same device, I compare the ip field, after a reference check and null checks. A search refresh probably rebuilds the list with new DeviceInfo objects, and reference equality alone would then drop the connecting state. Whether DeviceInfo overrides equals still has to be checked, and I'd rather not depend on it. The IP is already what the row displays as the device's identity, so matching on it is consistent with what the user sees. A device whose ip is null matches only itself by reference.

In the click handler, before storing the new label, the previous clickedView gets "连接设备" back when it is a different view. That is the single-connecting-row rule. Tapping the same row twice leaves the label at "连接中.." and calls the listener again, just as today, so repeated taps keep their current meaning. I considered ignoring taps while a connection is pending, but that would change what the listener receives, and the existing callers may rely on every tap arriving. The rule that taps do nothing without a listener stays as it is: the whole block, including the assignment to connectingDevice, sits inside the getListener() != null check.

I considered refreshing the list through the adapter's notify methods after a reset. That would depend on what the base class provides, and it is unnecessary once bind reads the state itself. Direct text writes on the remembered label plus state-driven binds cover every case.

Going back to the example under the new code: tap A and A shows "连接中..". Tap B, and A's label goes back to "连接设备" while B shows "连接中..", with connectingDevice pointing at B. Scroll B off and back and its label is rebound as "连接中.." because its ip matches. Then resetClickedView sets B's label to "连接设备" and clears both fields, and isConnecting returns false. If the list is refreshed with a new DeviceInfo for 192.168.1.7 before the reset, that row still binds as connecting.

The header comment and the two inline comments about bind and tap describe the old single-label behaviour, so they have to be rewritten to match. The comment about the icon margin stays untouched, and so does the margin code.

A test should pin down several things. After tapping two different rows, only the second label reads "连接中.." and the first reads "连接设备". Binding a holder for the connecting device, by the same object or a fresh one with an equal ip, shows "连接中..". Binding the remembered label to a different device clears the stored label, so a following resetClickedView does not touch that row. resetClickedView leaves getConnectingDevice null. With no listener set, a tap changes neither the text nor the connecting state.

@@ -1,9 +1,12 @@
 /*
  * Binds each discovered device's alias and IP into a shared row layout and turns the row's status
- * label into a connect button. A tap changes that label to the connecting text, remembers it in
- * clickedView and passes the row's DeviceInfo to the listener set through setListener2.
- * resetClickedView later puts the connect text back on that one remembered label. While no
- * listener is set, taps do nothing and the label text is left as it is.
+ * label into a connect button. A tap changes that label to the connecting text, remembers the
+ * tapped device and its label and passes the row's DeviceInfo to the listener set through
+ * setListener2. Only one device is shown as connecting at a time: tapping another row puts the
+ * connect text back on the previous label, and a recycled row shows the connecting text only while
+ * it is bound to the remembered device (matched by IP). resetClickedView later clears that device
+ * and puts the connect text back on its label. While no listener is set, taps do nothing and the
+ * label text is left as it is.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -22,6 +25,7 @@
 public class InteractiveMiSearchDeviceListAdapter extends BaseRecyclerViewAdapter<DeviceInfo, BaseRecyclerViewHolder> {
     private DeviceSelectListener listener;
     private TextView clickedView;
+    private DeviceInfo connectingDevice;
 
     @Override
     public void bindHolder(BaseRecyclerViewHolder holder, DeviceInfo entity) {
@@ -43,19 +47,32 @@
 
         tvAlias.setText(entity.alias);
         tvIp.setText(entity.ip);
-        // Each bind writes the connect text again, so a recycled row that was showing the
-        // connecting text is reset.
-        tvConnect.setText("连接设备");
+        // Each bind writes the label from the remembered device, so a recycled row keeps the
+        // connecting text only while it shows the device being connected.
+        if (isSameDevice(entity, connectingDevice)) {
+            tvConnect.setText("连接中..");
+            clickedView = tvConnect;
+        } else {
+            tvConnect.setText("连接设备");
+            if (clickedView == tvConnect) {
+                // The remembered label now belongs to another device.
+                clickedView = null;
+            }
+        }
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
                     if (v instanceof TextView) {
-                        // Only the most recently tapped label is kept; a label tapped earlier is
-                        // no longer reached by resetClickedView.
+                        // Only one label shows the connecting text; a label tapped earlier gets
+                        // the connect text back.
+                        if (clickedView != null && clickedView != v) {
+                            clickedView.setText("连接设备");
+                        }
                         clickedView = (TextView) v;
                         clickedView.setText("连接中..");
                     }
+                    connectingDevice = entity;
                     getListener().onSelect(entity);
                 }
             }
@@ -70,6 +87,16 @@
         if (clickedView != null) {
             clickedView.setText("连接设备");
         }
+        clickedView = null;
+        connectingDevice = null;
+    }
+
+    public DeviceInfo getConnectingDevice() {
+        return connectingDevice;
+    }
+
+    public boolean isConnecting() {
+        return connectingDevice != null;
     }
 
     public void setListener2(DeviceSelectListener listener) {
@@ -87,6 +114,16 @@
     }
 
 
+    private static boolean isSameDevice(DeviceInfo a, DeviceInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.ip != null && a.ip.equals(b.ip);
+    }
+
     public interface DeviceSelectListener {
         void onSelect(DeviceInfo deviceInfo);
     }
